Modules can report errors today, but in debug mode the dialog always carries the same fixed title, "调试错误". A module cannot say which module or which step failed, so when several modules run together the popups cannot be told apart. Callers should be able to choose the dialog title.

Right now `throwError(message)` posts a Runnable to the activity's UI thread. In debug mode it builds an `AlertDialog` whose title is always the literal "调试错误". Outside debug mode it shows a toast of the message through `Hud.showToast`. The title is hard-coded inside the Runnable, so every module's error looks the same in debug mode. `BasePlatform` probably raises several different failures, such as invalid payment info and an invalid role update, and a separate service module could raise its own. A developer seeing the dialog cannot tell at a glance which module produced it.

I'll add a second `throwError` that takes the title as well as the message and move the existing body into it, so the dialog uses the passed title. The existing single-argument `throwError(message)` stays and delegates with "调试错误". Every current caller, such as `throwError(errors.toString())` and `throwError("更新角色信息参数非法")` in `BasePlatform`, then keeps exactly the dialog and toast it gets today. I prefer this to building the title inside the class, for example from `getId()`. That would change the visible text for existing callers, and the caller knows best what context to show. The method stays `final` like its sibling, so subclasses cannot bypass the UI-thread posting.

The title only matters in debug mode. The toast branch still shows only the message, because a toast has no title and the message alone is what release users should see. Both `title` and `message` must be `final` so the anonymous Runnable can capture them, and the comment explaining the `final` parameter needs to mention both. If a caller passes null as the title, `setTitle(null)` simply shows a dialog without a title line, which is acceptable.

Example: `throwError("支付信息中产品单价和产品ID均无效")` in debug mode shows title "调试错误" before and after. `throwError("支付错误", "订单号为空")` in debug mode shows title "支付错误" with message "订单号为空". In non-debug mode it shows a toast reading "订单号为空". A test should pin down that the single-argument form still produces the "调试错误" title.

@@ -63,8 +63,19 @@
      */
     public final void throwError(final String message) {
 
+        throwError("调试错误", message);
+    }
+
+    /**
+     * 抛出错误，可指定调试弹窗标题
+     *
+     * @param title   - 调试弹窗标题（仅调试模式下使用）
+     * @param message - 错误信息
+     */
+    public final void throwError(final String title, final String message) {
+
         // Dialogs and toasts must be built on the UI thread, so the display is posted there, and
-        // message is final so the Runnable can capture it.
+        // title and message are final so the Runnable can capture them.
         getActivity().runOnUiThread(new Runnable() {
 
             @Override
@@ -75,7 +86,7 @@
                     // 调试模式下弹窗提示错误信息
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setCancelable(false);
-                    builder.setTitle("调试错误");
+                    builder.setTitle(title);
                     builder.setMessage(message);
                     builder.setNegativeButton("确定", null);
                     builder.show();
